Each favourite row has a share button, and the adapter even registers a click handler on it, but tapping it does nothing at all. Only the favourite button is handled. Users who want to pass a saved campaign on to a friend have no way to do so from their favourites list.

Tapping share should open the system share sheet with the item's title and its cover image link. It should work even though the adapter is built with an application context. Rows that have neither a title nor a cover should not offer a share button that does nothing.

The ViewHolder looks up `R.id.button_list_share` and calls `btnShare.setOnClickListener(this)`, so taps on it reach `onClick`. That method only checks `id == R.id.button_list_favorite`. Any other id falls through silently, so the share button is wired up but dead. The fix belongs in this adapter, because the holder already routes the tap here and holds the item being shown.

I could forward the tap to the fragment listener, the way `onClickUnfavorite` is forwarded. However, `FavoriteFragmentListener` has no share method that I know of, and adding one would mean changing the interface and every activity that implements it. Sharing is a plain `Intent.ACTION_SEND` with text, and it needs nothing from the fragment. So I build the intent in the holder and start it through `mContext`.

`FavoriteFragment` builds the adapter with `Application.instance.getApplicationContext()`, so `mContext` is an application context, not an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The chooser intent therefore gets that flag.

I wrap the send intent in `Intent.createChooser(sendIntent, null)`. A null title lets the system use its own default heading, so I don't need a new string resource. The chooser always resolves, and when no app accepts text it shows its own "no apps" notice. That means no `resolveActivity` check and no extra toast are needed.

The shared text comes from the item. The title goes first. Then, if the cover URL is non-null and non-empty, it follows on a new line. The title is also put in `EXTRA_SUBJECT` for mail-like targets. `getTitle` and `getCoverURL` probably return `String`, since one is passed to `setText` and the other to Glide's `load`; that still has to be checked in the model. If both are missing or empty there is nothing to send.

That text is needed in two places. The bind uses it to decide whether the button is usable, and the tap uses it to fill the intent. So I put the logic in one private `buildShareText` method on the adapter, which returns null when there is nothing to share. The inner holder can call it directly. The adapter can also reach the holder's private `btnShare`, because Java lets an outer class use an inner class's private members.

In `onBindViewHolder` I call `holder.btnShare.setEnabled(buildShareText(...) != null)` for every bind. The same comment as the favourite icon applies: holders are reused, so the state must be set both ways. A single `setEnabled` with a boolean does that.

In `onClick` the `if` for the favourite button becomes an `if / else if`, with the share id as the second case. The trailing `};` is left as it is to match the file. `shareFavorite` reads `favoriteItem` at tap time, the same field the favourite button uses, so it always shares the item now shown. It checks `buildShareText` again and returns early on null. That guards against a tap on a button that was disabled after the tap was queued. Sharing sends no request and does not touch `favoriteItems`, so the list, the counts and `notifyItemRemoved` are unaffected. I also add a sentence about the share button to the header comment.

Here are two examples. First, an item with title "Summer Tea" and an empty cover URL. Today, tapping share does nothing. After the change the button is enabled, and the share sheet receives the text "Summer Tea" with subject "Summer Tea". Second, an item with a null title and a null cover. Today its button looks tappable and does nothing. After the change `buildShareText` returns null, the button is disabled on bind, and a stray tap returns without starting anything. With a title and a non-empty cover, the text is the title, a newline, then the cover URL.

A test should cover four things. It should pin the text for each combination: title only, cover only, both, and neither giving null. It should check that a share tap starts an activity whose intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and an inner `ACTION_SEND` of type text/plain. It should check that a recycled holder bound to an empty item ends up disabled after first showing a shareable one. It should also check that a favourite tap still calls `onClickUnfavorite` and sends the request exactly as before.

@@ -4,11 +4,14 @@
  * shared item list and forwards row taps to the fragment listener. The favourite button first
  * tells the listener, then sends an authenticated PUT to the un-favourite endpoint. On an "ok"
  * reply the item's flag is cleared, the change is passed to App, and the item is removed from the
- * same list getItemCount reads, with notifyItemRemoved keeping the RecyclerView in step.
+ * same list getItemCount reads, with notifyItemRemoved keeping the RecyclerView in step. The
+ * share button hands the item's title and cover link to the system share sheet; rows with
+ * nothing to share show it disabled.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,10 @@
             holder.btnFavorite.setBackgroundResource(R.drawable.icon_unfavorite);
         }
 
+        // A row with neither title nor cover has nothing to share; set on every bind for the same
+        // reuse reason as the favourite icon.
+        holder.btnShare.setEnabled(buildShareText(favoriteItems.get(position)) != null);
+
         // Each bind sets a fresh listener; it reads holder.favoriteItem at tap time, so a later
         // rebind changes which item is reported.
         holder.productView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,29 @@
     @Override
     public int getItemCount() { return favoriteItems.size(); }
 
+    /**
+     * Text handed to the share sheet: the title, then the cover link on its own line when there
+     * is one. Returns null when the item has neither, so there is nothing worth sharing.
+     */
+    private String buildShareText(FavoriteContent.FavoriteItem item) {
+
+        StringBuilder shareText = new StringBuilder();
+
+        String title = item.getTitle();
+        if (title != null)
+            shareText.append(title);
+
+        String coverURL = item.getCoverURL();
+        if (coverURL != null && !coverURL.isEmpty()) {
+            if (shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(coverURL);
+        }
+
+        return shareText.length() > 0 ? shareText.toString() : null;
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View productView;
@@ -156,7 +186,33 @@
 
                 setUnfavorite();
 
+            } else if (id == R.id.button_list_share) {
+
+                // Sharing sends no request, so the item and the list stay as they are.
+                shareFavorite();
+
             };
+
+        }
+
+        private void shareFavorite() {
+
+            // Share the item shown at tap time, the same one the favourite button acts on.
+            final FavoriteContent.FavoriteItem item = favoriteItem;
+            String shareText = buildShareText(item);
+            if (shareText == null)
+                return;
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // mContext may be an application context, which can only start activities in a new
+            // task.
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
 
         }
 
